The drawing screen's tests cover only a few points. One three-character prompt is refused, one ten-character prompt gets the missing-picture refusal, and one style, one resolution and one degree are chosen. Three things go unchecked: the exact floor of five characters, whether a prompt retyped on the same screen is checked again, and whether a later style choice replaces an earlier one. A tap that shows no toast could also pass by reading an older toast. The tests should cover these cases so that a change to the checks or the style list cannot slip through.

Today the two tests reach DrawActivity through MainActivity and DrawStartActivity and set the prompt in et_text. Each reads the result of a tap on bt_start with ShadowToast.getTextOfLatestToast(). The first test uses "一只猫" and expects "3/100" on the counter and the refusal "请输入5-100个字符". The second uses a ten-character prompt and expects "请选择图片". Nothing looks at the edge of the length rule. A floor that drifted to four or six characters, or a check using the wrong comparison, would pass both tests.

The toast reading has a weakness too. getTextOfLatestToast returns whatever toast came last, not necessarily one the tap caused. Opening the screen goes through MainActivity, whose key and feed requests fail here. If any of those failures, or anything in DrawStartActivity, shows a toast, a tap on bt_start that shows nothing would leave the older toast as the latest. Whether that happens now still has to be checked. With more taps per test, the risk grows: a second tap that silently does nothing would read back the first tap's refusal. So every tap should prove that it showed exactly one new toast. I want a small helper that records ShadowToast.shownToastCount() before the click, asserts that it grew by one, and only then returns the latest text. Robolectric is already on the classpath through ShadowToast, so this adds no dependency.

The counter is read through a long cast expression on tv_count. With several new assertions on it, a one-line helper that returns the counter text keeps each test readable and keeps the cast in one place.

The style list needs the same treatment. The existing test measures and lays out rv_style2 at 800 by 800 exactly, then clicks getChildAt(2). I want to click more than one item on the same list. After the first click, the adapter probably refreshes its items. The RecyclerView then has a layout request pending, and until it runs, the old child views may report no adapter position. A second click on a stale child could then do nothing or throw. Measuring and laying out again before each click processes that pending update, because a requested layout forces the next measure and layout through. So the helper measures, lays out and returns the list, and each click goes through a fresh call. The comment about fitting at least three items moves with the code into the helper.

For the floor I open two screens in one test. "一只小猫" has four characters, so the counter must read "4/100" and the tap must give "请输入5-100个字符". "一只小花猫" has five characters, so the counter must read "5/100". Under the 5-100 rule the length check passes there, and the next refusal is the missing picture, "请选择图片". That pins the floor from both sides with exactly the values the refusal text names. I leave the upper bound of 100 alone. The field may well cap input at 100 characters, and I cannot tell from here whether a longer text would be cut or refused, so a test on it would rest on a guess.

For retyped text I open the screen with "一只猫" and take the short refusal. I then call setText on the same EditText with "一只在草地上奔跑的猫". The counter must follow to "10/100", and the tap must now give "请选择图片". Setting it back to "猫" must show "1/100" and the short refusal again. This checks that the activity reads the current text on each tap instead of a value captured once. The counter already updates after setText in open(), as the existing "3/100" check shows, so asserting it after each retype follows from the same behaviour.

For styles, I click the third item and expect styleNames02[2] in the private field "style". Then I click the second item and expect styleNames02[1], and then the first item and expect styleNames02[0]. Moving back to index 0 matters, because 0 is also the default the existing test checks first. A handler that ignored clicks after the first one would pass the existing test but fail this one.

I thought about a separate test that the chosen style, resolution and degree survive a refused tap. It adds little beyond what the existing test already shows, and it would push the change past its purpose, so I leave it out. I also thought about an empty prompt. The activity could easily have a separate emptiness check with its own message, so asserting the 5-100 toast for it would be a guess.

The existing test changes only in form. The counter assertion goes through the counter helper with the same "3/100". The tap goes through the toast helper with the same expected refusal, now also requiring exactly one new toast. The layout block becomes one helper call followed by the same getChildAt(2) click. The second test becomes a single assertion that the ten-character prompt's tap shows one new toast reading "请选择图片". No expected value is loosened, and the count check only tightens each toast assertion.

The file's opening comment says the test checks two things and lists them. Once the new cases exist that is false, so it has to name the five-character floor, the rechecking of retyped text, the replacement of one style by another, and the rule that every tap must show a new toast. The imports stay as they are: TextView and View are still used, now inside the helpers, and RecyclerView is the helper's return type.

Each test still builds its own MainActivity, so the first-use-is-free note in the class comment still holds. The floor test builds two chains in one test. Each chain asserts on its own activity and toast count, so the first screen's toast cannot be mistaken for the second's. That holds because the helper compares counts before and after each tap, not against zero.

@@ -1,9 +1,11 @@
 /*
  * Drives DrawActivity the way a user reaches it, through MainActivity and then DrawStartActivity,
- * and types the prompt into it. It then checks two things. The start button refuses a prompt that
- * is too short or has no picture. Choosing a style, a resolution and a degree changes the
- * activity's private fields, which the test reads by reflection because the activity offers no
- * getters for them.
+ * and types the prompt into it. It then checks that the start button refuses a prompt that is too
+ * short or has no picture, with the floor at exactly five characters, and that a prompt retyped on
+ * the same screen is checked again. Every tap must show a toast of its own. Choosing a style, a
+ * resolution and a degree changes the activity's private fields, and a later style choice replaces
+ * an earlier one. The test reads those fields by reflection because the activity offers no getters
+ * for them.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.draw;
 
@@ -67,22 +69,44 @@
         return field.get(activity);
     }
 
+    /** The counter text under the prompt, in the form length/100. */
+    private static String count(DrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Taps the start button and returns the toast it shows. The toast count must grow by exactly
+     * one, so a tap that shows nothing fails here instead of reading back an older toast.
+     */
+    private static String clickStart(DrawActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Measuring and laying out at 800 by 800 makes the RecyclerView bind its item views, so
+     * getChildAt finds them; the space must fit at least three items. Calling it again before each
+     * click lets the list apply any refresh the previous click asked for.
+     */
+    private static RecyclerView layOutStyles(DrawActivity activity) {
+        RecyclerView styles = activity.findViewById(R.id.rv_style2);
+        styles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        styles.layout(0, 0, 800, 800);
+        return styles;
+    }
+
     @Test
     public void shortTextIsRefusedAndChoicesTakeEffect() throws Exception {
         DrawActivity activity = open("一只猫");
         // The counter shows the text's length over 100. The three-character prompt gives 3/100,
         // below the floor of 5 that the refusal toast names.
-        assertEquals("3/100", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        activity.findViewById(R.id.bt_start).performClick();
-        assertEquals("请输入5-100个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/100", count(activity));
+        assertEquals("请输入5-100个字符", clickStart(activity));
 
         assertEquals(WallpaperConfig.styleNames02[0], field(activity, "style"));
-        RecyclerView styles = activity.findViewById(R.id.rv_style2);
-        // Measuring and laying out at 800 by 800 makes the RecyclerView bind its item views, so
-        // getChildAt(2) finds the third style; the space must fit at least three items.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 800, 800);
-        styles.getChildAt(2).performClick();
+        layOutStyles(activity).getChildAt(2).performClick();
         assertEquals(WallpaperConfig.styleNames02[2], field(activity, "style"));
         // The third resolution button is expected to set width 2560 and height 1440, with width
         // the larger side.
@@ -99,7 +123,43 @@
     public void missingImageIsRefused() {
         // The ten-character prompt passes the 5-100 length check, so the refusal that shows is the
         // one for having no chosen picture.
-        open("一只在草地上奔跑的猫").findViewById(R.id.bt_start).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择图片", clickStart(open("一只在草地上奔跑的猫")));
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFivePass() {
+        DrawActivity four = open("一只小猫");
+        assertEquals("4/100", count(four));
+        assertEquals("请输入5-100个字符", clickStart(four));
+
+        // Five characters reach the floor, so the refusal moves on to the missing picture.
+        DrawActivity five = open("一只小花猫");
+        assertEquals("5/100", count(five));
+        assertEquals("请选择图片", clickStart(five));
+    }
+
+    @Test
+    public void retypedTextIsCheckedAgain() {
+        DrawActivity activity = open("一只猫");
+        assertEquals("请输入5-100个字符", clickStart(activity));
+        EditText text = (EditText) activity.findViewById(R.id.et_text);
+        text.setText("一只在草地上奔跑的猫");
+        assertEquals("10/100", count(activity));
+        assertEquals("请选择图片", clickStart(activity));
+        text.setText("猫");
+        assertEquals("1/100", count(activity));
+        assertEquals("请输入5-100个字符", clickStart(activity));
+    }
+
+    @Test
+    public void laterStyleChoiceReplacesEarlierOne() throws Exception {
+        DrawActivity activity = open("一只猫");
+        layOutStyles(activity).getChildAt(2).performClick();
+        assertEquals(WallpaperConfig.styleNames02[2], field(activity, "style"));
+        layOutStyles(activity).getChildAt(1).performClick();
+        assertEquals(WallpaperConfig.styleNames02[1], field(activity, "style"));
+        // Going back to the first style must work too, not only moving away from the default.
+        layOutStyles(activity).getChildAt(0).performClick();
+        assertEquals(WallpaperConfig.styleNames02[0], field(activity, "style"));
     }
 }
